When a user saves changes to which devices a room holds, the additions can go through while the removals fail. The screen gets no data that tells this apart from a save where nothing was applied, so it cannot say which devices still need saving or offer a retry of just those. Please have a device save also report the devices whose change was not applied, with an empty result when everything went through. A save with nothing to add or remove should count as complete too, and should not leave the loading indicator on. Existing results must keep arriving as they do now.

A device save is really two requests. `onSave` sends the additions, and the add callback's `onSuccess` starts the removals if there are any. Both callbacks are built on `familyRoomDeviceChangeLiveData`, and neither overrides `onFailure`, so this class does nothing of its own when a request fails. Whatever the base callback does on failure, it does not know about `addList` and `removeList`, so it cannot tell the screen which half of the save was lost.

That matters because the two failures leave the room in different states. Take an add list with devices 11 and 12 and a remove list with device 13. If the add fails, none of the three changes is applied. If the add succeeds and the removal fails, 11 and 12 are already in the room and only 13 is outstanding. Today neither case produces any list of devices. I want the first to report 11, 12 and 13, and the second to report only 13.

I will add a separate LiveData, `unsavedDevicesLiveData`, holding a list of `TBDevice`. Changing what `familyRoomDeviceChangeLiveData` carries would be the alternative, but its type is `JsonObject` and `RoomSettingActivity`, which is built on this view model, probably observes it to know that a save has finished. A separate channel leaves that observer alone. A list is also more useful than a status code, because the screen can show the devices or split them again for a retry without remembering which stage was running.

The removal callback is now needed in two places, after a successful add and when there are only removals, and both must report in the same way. I will build it in one private helper, `deviceRemoveCallback`, instead of writing the same two overrides twice. It posts an empty list on success and `removeList` on failure, and calls `super` in both methods, so the handling those requests inherit today still runs. The add callback gets an `onFailure` that posts `addList + removeList` and also calls `super`. Its `onSuccess` keeps its present shape, without a `super` call, because the add result should complete the save only when no removals follow.

I will post the outstanding devices before the existing result is delivered. In the add-only branch both go through `postValue`, so they reach the main thread in that order, and an observer of `familyRoomDeviceChangeLiveData` can already read the new value. In the other callbacks the base class probably delivers its own result inside `super`, so posting first is the sensible order there too, though I would not let the screen depend on it without checking that class.

The case with two empty lists needs its own branch. `onSave` calls `showLoading(true)` at the start, but with nothing to add or remove there is no request and therefore no callback to turn the loader off. The new `else` branch calls `showLoading(false)` and posts an empty list. I will not post to `familyRoomDeviceChangeLiveData` there, since no server response exists and an existing observer would receive a result it does not get today.

One limit remains: the report works per request, not per device. If the server applied only part of a batch and then answered with a failure, the whole batch would still be listed as unsaved. Whether a repeated add or removal is harmless on the server has to be checked before the screen offers an automatic retry. The comment on `onSave` and the one at the top of the class also need updating, because a save now reports through two LiveData objects.

Tests should pin down the five outcomes. With 11 and 12 to add and 13 to remove, a failed add gives all three and sends no removal, a failed removal gives 13, and full success gives an empty list. An add-only save that succeeds gives an empty list and still posts the add response. Two empty lists send no request, give an empty list, leave the loader off and post nothing to `familyRoomDeviceChangeLiveData`.

@@ -2,8 +2,8 @@
  * Backs a room's settings screen: it loads the family's devices inside and outside the room,
  * renames or deletes the room, and saves changes to which devices it holds. init must be called
  * before any other method, because every request reads the lateinit family and room. Each
- * operation reports to its own LiveData, and device add and remove run one after the other rather
- * than at once.
+ * operation reports to its own LiveData, and a device save also reports the changes it left
+ * undone. Device add and remove run one after the other rather than at once.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -25,6 +25,8 @@
     val notInRoomLiveData = MutableLiveData<List<TBDevice>>()
     val editRoomNameLiveData = MutableLiveData<String ?>()
     val familyRoomDeviceChangeLiveData = MutableLiveData<JsonObject>()
+    // Devices whose add or remove was not applied by the last save; empty when all went through.
+    val unsavedDevicesLiveData = MutableLiveData<List<TBDevice>>()
     val deleteRoomLiveData = MutableLiveData<JsonObject>()
     fun init(family: FamilyEntity, room: FamilyRoomEntity) {
         this.mFamilyEntity = family
@@ -76,7 +78,10 @@
 
     /**
      * Additions are sent first, and removals are sent only after the add succeeds, so a failed add
-     * stops the whole save. When both lists are empty, no request is sent.
+     * stops the whole save. When both lists are empty, no request is sent and the loader is cleared.
+     *
+     * unsavedDevicesLiveData receives the devices of both lists when the add fails, only those of
+     * removeList when the removal fails, and an empty list when nothing is left to save.
      */
     fun onSave(addList: List<TBDevice>, removeList: List<TBDevice>) {
         showLoading(true)
@@ -84,26 +89,47 @@
             familyRoomDeviceAdd(addList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject?) {
                     if (removeList.isNotEmpty()) {
-                        familyRoomDeviceRemove(removeList,
-                            object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
-
-                            })
+                        familyRoomDeviceRemove(removeList, deviceRemoveCallback(removeList))
                     } else {
                         // With no removals pending, the add result alone completes the save, so
                         // the loader is cleared and the result is posted here.
                         showLoading(false)
+                        unsavedDevicesLiveData.postValue(emptyList())
                         familyRoomDeviceChangeLiveData.postValue(t)
                     }
                 }
+
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
+                    // The removals are never sent after a failed add, so they are unsaved too.
+                    unsavedDevicesLiveData.postValue(addList + removeList)
+                    super.onFailure(iHttpBaseTask, i, s)
+                }
             })
         } else if (removeList.isNotEmpty()) {
-            familyRoomDeviceRemove(removeList,
-                object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
-
-                })
+            familyRoomDeviceRemove(removeList, deviceRemoveCallback(removeList))
+        } else {
+            // Without a request there is no callback to clear the loader or report the outcome.
+            showLoading(false)
+            unsavedDevicesLiveData.postValue(emptyList())
         }
 
     }
+
+    /**
+     * The removal is always the last request of a save, so its result decides what is left unsaved.
+     */
+    private fun deviceRemoveCallback(removeList: List<TBDevice>): HttpUICallback<JsonObject> =
+        object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject?) {
+                unsavedDevicesLiveData.postValue(emptyList())
+                super.onSuccess(iHttpBaseTask, t)
+            }
+
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
+                unsavedDevicesLiveData.postValue(removeList)
+                super.onFailure(iHttpBaseTask, i, s)
+            }
+        }
 
     /**
      * Joins device ids with commas: ids 11 and 12 become "11,12", and a single id 11 stays "11".
